Paging through an artist list can show the same artists twice. Asking for more while a page is still on its way requests that page again, and asking after the last page has arrived fetches the last page once more; both answers are appended. After a new search starts, hasMore still answers for the previous filters, and a late answer to a cancelled load is treated as current.

Each page should reach the view once, whatever the timing of the calls. A page that failed must still load when asked for again. The existing calls stay as they are.

The presenter keeps one request object, and the page number in it only moves forward when a successful response comes back. Between sending a request and receiving its answer, nothing records that a load is under way. getMoreData simply hands mPageRequest to the data source every time it is called, so the page it asks for depends entirely on whether the previous answer has already arrived. That missing piece of state is the cause of most of what I want to fix.

Take a list of 5 pages where page 1 has arrived and the request now holds page 2. Two calls to getMoreData in quick succession both send page 2. The first answer has cur 2 and last 5, so hasMoreData is true, the next page is stored, and the artists go to onAddDataSuccess. The second answer also has cur 2, stores the same next page again, and appends the same artists a second time. With a record of the awaited load, the second call finds one outstanding and returns, so page 2 is appended once and the request then holds page 3.

The end of the list has a similar fault. When an answer has cur 5 and last 5, hasMoreData becomes false and the request keeps page 5. Another getMoreData then fetches page 5 again, and since its cur is not 1 the result is appended. The activity does consult hasMore, probably to avoid exactly this, but the presenter should not depend on every path doing so. The delayed load calls getMoreData without looking at hasMore at all.

It is tempting to guard getMoreData with hasMoreData alone, but that would be wrong. The field starts as false, and it is also false when the first page has failed. In both cases a load is still useful: after a failed page 1 the request still holds page 1, and calling getMoreData is the natural way to try again. I therefore need a separate fact, that the last page of this search has really arrived, and I keep it in endReached. Only a successful page can set it, and a new search lowers it.

For the outstanding load, a plain boolean would stop the double request, but it cannot tell answers apart. Suppose a search is replaced by another one, and the data source still reports something for the cancelled request, perhaps a failure caused by the cancel itself. With a boolean, that late report would lower the flag belonging to the new search and reopen the door to a duplicate. It would also reach the view as if it concerned the new filters. Whether the data source ever does this still has to be checked, but the paging should not rest on it.

So I give each load its own small callback object, PageLoad, and remember the one whose answer is awaited. An answer is passed on to the presenter only if its load is still that one. Cancelling forgets the awaited load first and calls cancelRequest second, so even a failure reported from inside the cancel call is ignored. As a side benefit, an answer that arrives after cancelAllRequest no longer runs into the view reference that method has set to null.

The delayed load matters for the choice of field type. Its check runs off the caller's thread, so a getMoreData from the timer can meet one from the caller. Reading a field and then writing it would leave a gap in which both see no load. An AtomicReference with compareAndSet closes that gap: exactly one of them installs its PageLoad and sends the request. The two paging flags become volatile for the same reason, because the timer's thread may read them after another thread has written them.

startSearch deliberately does not use the compare. A delayed load that was already running when the pending ones were cleared could install itself just after the cancel. A search must win regardless, so it sets its own load unconditionally and whatever slipped in becomes obsolete. The worst outcome is then one wasted request whose answer is dropped, never a search that silently fails to start.

The moment at which a load is released needs care. If it were released before the next page is stored, a delayed call landing in between would send the old page again. If it were released only after the view has been told, a view that asks for more straight from onAddDataSuccess would be refused, although that works today. So onSuccess first stores the paging, then releases the load, and only then talks to the view. Storing the paging moves into a helper of its own, which keeps that order readable.

The unsuccessful answer has a subtle consequence. Today that branch gives the view an empty list and then goes through the presenter's own onFailed. Once onFailed releases the awaited load, going through it would be a second release. If the view reacted to the empty list by starting a load, that new load would be forgotten at once and its answer dropped. The branch therefore calls the view's onFailed directly with response.getText(). The view still hears the same things in the same order: the empty list, then the text.

hasMore needs to belong to the current search as well. Suppose the old filters left it true with cur 1 and last 5, and the new search fails. Today it keeps reporting true for a list that is now empty. Resetting it together with the page number makes it false until the first page of the new search arrives, which is also what it reports before the very first search. A caller may notice that difference while the new first page loads, and I consider it the honest answer, since nothing is known yet about a second page.

I leave the meaning of delayLoading alone. The activity pairs isDelayLoading with setDelayLoading(false), and it may rely on the flag staying raised after the delayed load has gone out. Nor do I need to collapse repeated delayed calls: if several timers fire while one page is outstanding, the first sends the request and the others return without doing anything. When the flag has been lowered, the delayed check still cancels the current request, and now it also forgets the awaited load, so the next getMoreData is not blocked by a load nobody will answer.

The new rule does bring one dependency: a load that is neither answered nor cancelled would block further pages until the next startSearch. The data source probably always reports either success or failure, but that is worth confirming. Public signatures remain, and the presenter keeps implementing the callback interface, so an answer handed to it directly is processed as before and settles whatever load is awaited.

Tests with a fake data source that holds its callbacks can pin this down. Two getMoreData calls before an answer should produce one request, and after an answer with cur 2, last 5 and next 3 the following call should ask for page 3. After cur 5 and last 5, another call should send nothing. After a failure on page 3, a further call should ask for page 3 again. A success or failure delivered to the callback of a replaced search should not reach the view, and a load started from within onAddDataSuccess, or from within the empty list of a failed answer, should be sent and its own answer delivered.

@@ -2,8 +2,10 @@
  * Pages through an artist list for one view, reusing a single request object whose page number the
  * responses advance. startSearch drops pending delayed loads, cancels the data source request,
  * resets the request to page 1 with the search filters and fetches. getMoreData and
- * getMoreDataWithDelay fetch whichever page onSuccess stored. Responses come back through the
- * Callback methods, which send page 1 to onGetDataSuccess and later pages to onAddDataSuccess.
+ * getMoreDataWithDelay fetch whichever page onSuccess stored, unless a page is still awaited or
+ * the last one has arrived. Every load has its own PageLoad callback, which passes the answer to
+ * the Callback methods here only while that load is the awaited one. They send page 1 to
+ * onGetDataSuccess and later pages to onAddDataSuccess.
  * cancelAllRequest also drops the view reference.
  */
 package tv.prisazo.cn.artistinfo.presenter;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.prisazo.cn.artistinfo.datasource.ArtistInfoDataSource;
 import tv.prisazo.cn.artistinfo.entity.ArtistInfoListRequest;
@@ -34,7 +37,19 @@
     private ArtistInfoListRequest mPageRequest;
     private ArtistInfoDataSource mDataSource;
     private ArtistInfoView mView;
-    private boolean hasMoreData = false;
+    private volatile boolean hasMoreData = false;
+
+    /**
+     * Raised once the last page of the current search has arrived. Not the same as !hasMoreData,
+     * which also holds before the first page arrives and after it fails, when loading still helps.
+     */
+    private volatile boolean endReached = false;
+
+    /**
+     * The load whose answer is awaited, or null if there is none. Atomic because delayed loads
+     * start off the caller's thread.
+     */
+    private final AtomicReference<PageLoad> currentLoad = new AtomicReference<>();
 
     private CompositeDisposable mCompositeDisposable;
 
@@ -66,7 +81,7 @@
                         if (delayLoading) {
                             getMoreData();
                         } else { //延时加载被取消时，取消当前请求
-                            mDataSource.cancelRequest();
+                            cancelCurrentLoad();
                             mCompositeDisposable.clear();
                         }
                     }
@@ -80,8 +95,18 @@
         this.delayLoading = delayLoading;
     }
 
+    /**
+     * Fetches the page stored in the request. Does nothing while another page is awaited or after
+     * the last page has arrived. A page that failed is fetched again.
+     */
     public void getMoreData() {
-        mDataSource.getPhotoWallData(mPageRequest, this);
+        if (endReached) {
+            return;
+        }
+        PageLoad load = new PageLoad();
+        if (currentLoad.compareAndSet(null, load)) {
+            mDataSource.getPhotoWallData(mPageRequest, load);
+        }
     }
 
     public boolean isDelayLoading() {
@@ -93,12 +118,18 @@
         // Cleared before the reset so a pending delayed load does not also issue a request with
         // the new filters.
         mCompositeDisposable.clear();
-        mDataSource.cancelRequest();
+        cancelCurrentLoad();
         resetRequest(searchArtistInfo);
-        mDataSource.getPhotoWallData(mPageRequest, this);
+        // Set without comparing: a delayed load that slipped in after the cancel must give way.
+        PageLoad load = new PageLoad();
+        currentLoad.set(load);
+        mDataSource.getPhotoWallData(mPageRequest, load);
     }
 
     private void resetRequest(SearchArtistInfo searchArtistInfo) {
+        // The paging state of the previous filters says nothing about the new ones.
+        hasMoreData = false;
+        endReached = false;
         mPageRequest.setCur(1);
         mPageRequest.setArtistArea(searchArtistInfo.getFrom());
         mPageRequest.setArtistType(searchArtistInfo.getType());
@@ -112,18 +143,30 @@
 
     public void cancelAllRequest() {
         mCompositeDisposable.clear();
+        cancelCurrentLoad();
+        mView = null;
+    }
+
+    /**
+     * Forgets the awaited load before cancelling it, so that an answer provoked by the cancel
+     * itself is dropped as well.
+     */
+    private void cancelCurrentLoad() {
+        currentLoad.set(null);
         mDataSource.cancelRequest();
-        mView = null;
     }
 
     @Override
     public void onSuccess(ArtistInfoListResponse response) {
-        if (response.isSuccess() && response.getPb() != null) {
+        boolean succeeded = response.isSuccess() && response.getPb() != null;
+        if (succeeded) {
+            storePaging(response.getPb());
+        }
+        // Released after the next page is stored, so no call can fetch the old page again, and
+        // before the view is told, so the view may ask for more right away.
+        currentLoad.set(null);
+        if (succeeded) {
             ArtistPageBean<ArtistVo> listBean = response.getPb();
-            // Example: cur 3 and last 5 give true, and next is stored as the page to fetch. When
-            // cur equals last, the request keeps its page and hasMore reports false.
-            hasMoreData = listBean.getCur() != listBean.getLast();
-            if (hasMoreData) mPageRequest.setCur(listBean.getNext());
             // Page 1 replaces the list in the view; any later page is appended.
             if (listBean.getCur() == 1) {
                 mView.onGetDataSuccess(listBean.getArtList());
@@ -138,12 +181,43 @@
             } else {
                 mView.onAddDataSuccess(new ArrayList<>());
             }
-            onFailed(response.getText());
+            // Straight to the view: onFailed here would also release a load that the view may
+            // have started on receiving the empty list.
+            mView.onFailed(response.getText());
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        currentLoad.set(null);
         mView.onFailed(msg);
     }
+
+    private void storePaging(ArtistPageBean<ArtistVo> listBean) {
+        // Example: cur 3 and last 5 give true, and next is stored as the page to fetch. When
+        // cur equals last, the request keeps its page and hasMore reports false.
+        hasMoreData = listBean.getCur() != listBean.getLast();
+        endReached = !hasMoreData;
+        if (hasMoreData) mPageRequest.setCur(listBean.getNext());
+    }
+
+    /**
+     * Callback of a single page load. Answers of a load that was cancelled, replaced by a new
+     * search or already answered are dropped.
+     */
+    private class PageLoad implements ArtistInfoDataSource.Callback {
+        @Override
+        public void onSuccess(ArtistInfoListResponse response) {
+            if (currentLoad.get() == this) {
+                ArtistInfoPresenter.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailed(String msg) {
+            if (currentLoad.get() == this) {
+                ArtistInfoPresenter.this.onFailed(msg);
+            }
+        }
+    }
 }
